The monthly contribution application form can only be built from one summary. A caller who passes several summary keys separated by commas gets no organizations at all, even though the method already splits its argument on commas and then ignores the result. Let the form cover every summary in such a list: one row per organization, with amounts added across the summaries, each person counted once within an organization, and the latest period among them. Stray blanks and empty entries in a list should do no harm. A call with a single key must keep giving exactly what it gives today.

The method opens with pkBusinessSum.split(",") and throws the array away. That statement has no effect except that it fails on a null argument. Splitting on a comma only makes sense if the argument can hold more than one summary key, so the intent is there, but nothing after it follows through. The whole string goes on to the query as though it were one key.

The cause sits in how the parameters are bound. An Object array of length ten is filled with pkBusinessSum, and each marker in the statement is an equality test of the form info.pk_business_sum = ?. Equality against a comma-joined string can match only a key that itself contains that comma, which a primary key probably never does. So a list does not fail loudly. It quietly selects no organization, and the form comes out empty, which is worse for a user than an error.

Take the argument "A1,B2". Today all ten parameters are the text "A1,B2", the exists filter finds no records, and personList is empty. With the change, the keys become A1 and B2, every condition reads pk_business_sum in (?,?), and the array holds twenty values, A1 and B2 repeated ten times. Organizations with records under either key then appear.

One alternative is to run the present statement once per key and merge the rows in Java. I reject it because the head count is a count(distinct pk_person). If a person appears in both summaries under the same organization, adding two separate counts gives 2 where the right figure is 1, and the rows alone do not carry enough to correct that. Letting the database see all keys at once keeps the distinct count honest, and it leaves the sums and the latest period to the same subqueries that compute them now.

Another option is to rewrite each of the ten conditions by hand in the long concatenated string. That is ten chances to miss one, and a missed one would mix single-key and multi-key figures in the same row. All ten conditions share the same wording, so I prefer to treat that wording as a marker and expand it in one place. The statement text stays readable as it stands, and a condition written the same way later is picked up without further work.

The array length has a similar weakness. The existing comment warns that the size must track the marker count, which is a rule kept by hand. With several keys the length becomes markers times keys, so a literal ten is no longer even correct. I count the markers in the unexpanded statement and append the full key list for each. The order is safe because every marker wants the same keys in the same sequence, so there is no need to know which group belongs to which subquery.

Single-key calls need the most care, since they are what works today. When the argument has no comma, I bind it exactly as passed, without trimming, because a key with trailing blanks might compare differently once shortened, depending on the column type. The statement also goes out unchanged in that case, still using equality. For "A1" the result is the same SQL and ten parameters equal to "A1", just as now. An empty string also stays one parameter value, and a null argument still ends in a NullPointerException, because the comma check dereferences it.

Lists are treated more leniently. For " A1 , ,B2," the entries are trimmed and the empty ones dropped, leaving A1 and B2. A value such as "A1," reduces to the single key A1 and therefore uses the plain equality form; today it is bound with its comma and finds nothing. If the argument is only commas and blanks, no key survives, and an empty in () would be a syntax error. In that case I fall back to binding the raw value, which leads to the same query and parameters as today.

Repeated keys need no special handling. The in condition is a membership test, so "A1,A1" selects each record once and no amount is doubled. It merely binds twenty values instead of ten. I leave duplicates in place to keep the splitting simple. A very long list is a different matter: Oracle, which the SQL dialect suggests, limits the number of expressions in one in list, commonly to a thousand. A form covering that many summaries seems unrealistic, so I do not build chunking for it.

The period deserves a word, because its meaning widens. Its subquery is not tied to the organization, so every row already shares one value, the maximum yearmoth of the summary. With several keys it becomes the maximum over all of them. If A1 is for 201401 and B2 for 201402, every row shows 201402, including a row for an organization that has records only under A1. That is the natural reading of a single period on one combined form, and the comments should say so rather than speak of one summary.

Several comments change with the behaviour. The header describes a form built from one key, the class comment says there are no fields although a constant for the marker now exists, and the notes beside the query speak of one key and one summary. The method comment is also the right place to state that commas separate keys, since the signature is a bare String and tells a caller nothing about it.

A test should pin down the statement and the parameters handed to the JDBC template. For "A1" the text should equal the current one, with ten parameters. For "A1,B2" there should be twenty parameters and no equality marker left. For " A1 , ,B2," the outcome should match that of "A1,B2", and for "," there should be ten parameters equal to the comma itself. Against a real database, the valuable case is one person recorded under both summaries in one organization: the head count should be 1 while the cash from both is added.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a monthly contribution application form from one summary key. One SQL
- * statement returns a row per organization with records under that key. Each row carries the
- * summary's latest period, a head count, cash split by account type code prefix, company
+ * Builds the data for a monthly contribution application form from one summary key, or from
+ * several keys separated by commas. One SQL statement returns a row per organization with records
+ * under any of those keys. Each row carries the latest period among the given summaries, a head
+ * count, cash split by account type code prefix, company
  * contributions and totals. A single loop adds up five grand totals, which are rounded and written
  * into the caller's basinfoMap under mixed-case keys. The rows return partitioned by the constant
  * ss column, with a file name on the first row.
@@ -12,7 +13,7 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,24 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 /**
- * Keeps no fields; each call depends only on its arguments and the database.
+ * Keeps no instance fields; each call depends only on its arguments and the database.
  */
 public class ContrSumMonthGenAbc extends BaseBusinessBO implements GenDataInterface {
 
+	/** The condition on the summary key, written the same way everywhere in the SQL. */
+	private static final String SUM_KEY_MARKER = "pk_business_sum = ?";
+
 	/**
 	 * 月缴费申请-农行
+	 * 
+	 * @param pkBusinessSum one summary key, or several separated by commas. Several summaries are
+	 *        merged into one form: amounts are added up per organization, and a person found in
+	 *        more than one summary counts once within an organization.
+	 * @param basinfoMap basic data of the form; the grand totals are written into it
 	 */
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
-		pkBusinessSum.split(",");
+		List sumKeys = splitSumKeys(pkBusinessSum);
 		/*部门人数、单位账户上缴、个人账户上缴、公司缴费合计、合计*/
 		String psnSql = "select rownum,so.org_name,so.pk_org ,'ee' ss,	(select max(info.yearmoth) from eprk_info_manage info     		       where info.pk_business_sum = ?"
 				+") period, " +  "       (select count(distinct pk_person) "+  "          from eprk_contr_list ecl "+  "         inner join eprk_info_manage info "
@@ -66,15 +75,15 @@
         "         where info.pk_business_sum = ?" +
         "          and ecc.pk_org = so.pk_org)";
 		// SQL 中的每个占位符都绑定汇总主键
-		Object[] sqlParams = new Object[10];
 		// Ten ? markers need binding. They are period, personCount, corpSum, personSum, the first
 		// allSum, corpContrSum, two in the combined total and two in the exists filter. All ten
-		// take the same key, so the array size must track the marker count.
-		Arrays.fill(sqlParams, pkBusinessSum);
+		// take the same keys, so the parameters are the key list repeated once per marker.
+		Object[] sqlParams = bindSumKeys(psnSql, sumKeys);
+		String sumSql = expandSumKeyMarkers(psnSql, sumKeys.size());
 		// The period subquery is not tied to so.pk_org, so every row gets the same latest yearmoth
-		// of the whole summary. Organizations with no rows in either record table are left out.
+		// of all given summaries. Organizations with no rows in either record table are left out.
 		// With no ORDER BY, rows come in whatever order the database returns.
-		List personList = getJdbcTemplate().queryForList(psnSql.toString(), sqlParams);
+		List personList = getJdbcTemplate().queryForList(sumSql, sqlParams);
 		// Every row has the constant 'ee' in ss, the column passed to partitionList.
 		List[] lists = GenApplyDataBO.partitionList(personList, "ss");
 		/*
@@ -125,4 +134,57 @@
 		// Returns two entries: paramMap and listData.
 		return returnMap;
 	}
+
+	/**
+	 * Splits the argument into summary keys. A value without a comma is one key and is kept
+	 * exactly as passed. In a comma separated value, blanks around a key and empty entries are
+	 * dropped.
+	 */
+	private static List splitSumKeys(String pkBusinessSum) {
+		List keys = new ArrayList();
+		if (pkBusinessSum.indexOf(',') >= 0) {
+			String[] parts = pkBusinessSum.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String key = parts[i].trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		// No comma, or nothing but commas and blanks: keep the value itself, so that there is
+		// always at least one key to bind.
+		if (keys.isEmpty()) {
+			keys.add(pkBusinessSum);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the parameters: the whole key list once for each marker in the unexpanded SQL.
+	 */
+	private static Object[] bindSumKeys(String sql, List sumKeys) {
+		List params = new ArrayList();
+		int pos = sql.indexOf(SUM_KEY_MARKER);
+		while (pos >= 0) {
+			params.addAll(sumKeys);
+			pos = sql.indexOf(SUM_KEY_MARKER, pos + SUM_KEY_MARKER.length());
+		}
+		return params.toArray();
+	}
+
+	/**
+	 * Turns every marker into an in condition with one ? per key. The SQL stays as it is for a
+	 * single key.
+	 */
+	private static String expandSumKeyMarkers(String sql, int keyCount) {
+		if (keyCount == 1) {
+			return sql;
+		}
+		StringBuilder condition = new StringBuilder("pk_business_sum in (?");
+		for (int i = 1; i < keyCount; i++) {
+			condition.append(",?");
+		}
+		condition.append(")");
+		return sql.replace(SUM_KEY_MARKER, condition.toString());
+	}
 }
